A post with more than nine pictures currently shows none at all: the layout has no case for such a count, so the reader cannot tell that the post has images and has nothing to tap. Please make these posts show their first nine pictures in the usual three-column grid, with the ninth tile dimmed and marked with how many further pictures there are, for example "+3" for twelve. Tapping any tile should open the preview at that picture, and paging should reach every picture in the post. Posts with nine or fewer pictures must look and behave as they do today.

NineImagePreview chooses its layout with a when over list.size. The largest range it names is 3..9, and there is no else branch, so a list of ten or more pictures matches nothing and no tile is composed. The header comment states this openly: any other count, such as zero or more than nine, draws no images. For zero that is sensible. For ten or more it is a real gap, because the post has content and the composable hides all of it.

The failure is silent, which makes it worse. Nothing is thrown and no placeholder appears, so a post with ten pictures looks exactly like a post with none. Since the preview opens only after a tile is tapped, the missing tiles also make the preview unreachable. Whether the server or the posting screen limits a post to nine pictures is something I would still check, but this composable accepts any List<Picture> and should not depend on such a limit.

The preview side is almost ready for longer lists. The value count is list.size, not a number capped at nine, and the page lambda calls PreviewImage(list[it].url) with the page index. Every picture can therefore be looked up already. What is missing is only the way in, so I want to fix the grid and leave the dialog's data as it is.

The simplest idea is to widen the range and let the grid grow with the list. I decide against it, because the grid has a fixed height and userScrollEnabled = false, so it must be tall enough for every row. Thirty pictures on a 360dp wide screen would need ten rows of 120dp, which would let one post take over the feed. Turning scrolling on inside the grid is no better, because it would probably compete with the scrolling of the surrounding screen.

Capping the grid at nine tiles avoids both problems and keeps the shape that the layout already has. The cap alone would mislead, though, since a reader would take nine tiles for the whole post. The ninth tile therefore needs to say how many pictures lie beyond it. I count only the pictures that have no tile, so twelve pictures give "+3". The ninth picture stays visible under a half-transparent black layer and is not included in that number.

To do this I take the first nine entries into a separate value, tiles, and derive hiddenCount as list.size minus tiles.size. The when then switches on tiles.size, which can never exceed nine, so the existing three-column branch covers long lists without a second copy of it. I compute tiles on each composition and do not remember it. The copy holds at most nine references, and a remembered copy could go stale if a caller passed an observable list and changed it in place.

The height calculation has to change as well. Today an inner when maps 3, 4..6 and 7..9 to one, two and three rows, and its else throws a RuntimeException on the grounds that the outer branch has already limited the size. That inner when reads list.size, so once ten pictures can reach this branch, the supposedly unreachable throw would become reachable. Switching it to tiles.size would be enough to avoid the crash, but the three cases only spell out a division rounded up. I prefer to compute the row count directly, which also removes the exception that exists only to satisfy the compiler.

The rounding must agree with the old table for every count that already works. The expression (tiles.size + GRID_COLUMNS - 1) / GRID_COLUMNS gives 1 for 3, 2 for 4, 5 and 6, and 3 for 7, 8 and 9. The height remains one tile per row plus the same two 6.dp terms, so the grids that are drawn today keep their heights exactly.

Two inputs show the effect on a screen 360dp wide, where a tile is 120dp. With five pictures, the present code picks the 4..6 case and gets 120 * 2 + 12 = 252dp. The new code gets (5 + 2) / 3 = 2 rows and the same 252dp, and hiddenCount is 0, so no marker is drawn. With twelve pictures, the present code matches no branch and draws nothing. The new code has nine tiles, three rows, a height of 120 * 3 + 12 = 372dp and a hiddenCount of 3, so the tile at index 8 shows "+3".

The marker is drawn only when hiddenCount is above zero and the index is tiles.lastIndex. At exactly nine pictures hiddenCount is 0, so the ninth tile stays clean. At ten it is 1 and the tile shows "+1". Both conditions are needed: the first keeps ordinary posts unmarked, and the second keeps the marker off the other eight tiles. An empty list gives empty tiles and still matches nothing, which is the right result.

The material Card places its content in a Box, so a second child after MediaImageCard is drawn on top of it. I give the marker the same Modifier.size(size) as the image, so it receives the same constraints and covers the same area. It also stays inside the card's clipped shape, so the dimming follows the corners. No change to MediaImageCard is needed, which matters because other screens probably use that composable too.

Taps need some care, because the marker lies over the clickable image. It consists of a background and a Text, neither of which handles pointer input, so a tap passes through to the sibling underneath. I deliberately give it no click handler of its own, since a second handler would have to be kept in step with the first. Tapping the ninth tile then calls imageOnClick(8), because the indices in tiles are the same as those in list, and the preview opens on the dimmed picture with the remaining ones on the pages after it.

The two numbers behind the layout, three columns and nine tiles, become private constants, because each is now used in more than one expression and the expressions must agree. NineImagePreview keeps its name and its single parameter, so callers compile as before. The two-picture branch needs no change, since for two pictures tiles has the same size as list. The header comment does need rewriting, because its last sentence would otherwise be false.

A Compose UI test should pin down the boundaries. Nine pictures should show no text starting with a plus sign, ten should show "+1", and twelve should show "+3" exactly once. A tap on the marked tile should open the preview at index 8, and paging forward from there should reach index 11 for twelve pictures. I would also check the grid height for 3, 4, 6, 7 and 9 pictures, since those counts sit at the edges of the old ranges, and confirm that an empty list still draws nothing. The dialog itself probably has no page limit of its own, but the paging test would settle that.

@@ -1,13 +1,17 @@
 /*
- * Lays out a post's pictures by how many there are: three to nine go in a fixed three-column grid,
+ * Lays out a post's pictures by how many there are: three or more go in a fixed three-column grid,
  * two go in a two-column grid, and one goes in a single card whose height depends on its shape.
+ * The three-column grid draws at most nine tiles. When a post has more pictures than that, the
+ * ninth tile is dimmed and shows how many further pictures have no tile of their own.
  * Each tile's click stores its index and sets a remembered flag. While that flag is set, a
- * horizontal preview dialog opens at the stored index and pages through the same list. Closing the
- * dialog clears the flag. Any other count, such as zero or more than nine, draws no images.
+ * horizontal preview dialog opens at the stored index and pages through the whole list, including
+ * the pictures without a tile. Closing the dialog clears the flag. An empty list draws no images.
  */
 package com.syberix.qifan.ui.composables.homefragments.discover
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,16 +20,28 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syberix.qifan.ui.composables.ImageHorizontalPreviewDialog
 import com.syberix.qifan.ui.composables.MediaImageCard
 import com.syberix.qifan.ui.composables.homefragments.discover.mediapager.PreviewImage
 import com.syberix.qifan.ui.composables.repository.Picture
+
+// Number of columns in the grid used for three or more pictures.
+private const val GRID_COLUMNS = 3
+
+// Most tiles that grid draws. Further pictures are only counted on the last tile and can be reached
+// by paging through the preview.
+private const val MAX_GRID_TILES = 9
 
 @Composable
 fun NineImagePreview(list: List<Picture>) {
@@ -39,42 +55,35 @@
     }
     // Recomputed only when a different list instance is passed in.
     val count = remember(list) { list.size }
+    // The pictures that get a tile. They are the start of the list, so a tile's index is also the
+    // picture's page in the preview.
+    val tiles = list.take(MAX_GRID_TILES)
+    val hiddenCount = list.size - tiles.size
     val imageOnClick = { index: Int ->
         currentPreviewImageIndex.value = index
         imagePreview.value = true
     }
-    when (list.size) {
-        in 3..9 -> {
+    when (tiles.size) {
+        in 3..MAX_GRID_TILES -> {
             // Each tile is a third of the screen width, with integer division dropping any
             // remainder; on a 360dp screen that is 120dp.
-            val size = (screenWidth / 3).dp
+            val size = (screenWidth / GRID_COLUMNS).dp
+            // The last row may be only partly filled, so the row count is rounded up.
+            val rows = (tiles.size + GRID_COLUMNS - 1) / GRID_COLUMNS
             // Scrolling is disabled, so the grid height must fit every row: one tile per row plus
             // 12dp. For example, five pictures make two rows, giving 120 * 2 + 12 = 252dp on a
-            // 360dp screen.
-            val height = when (list.size) {
-                3 -> {
-                    size + 6.dp + 6.dp // 1 row
-                }
-                in 4..6 -> {
-                    size * 2 + 6.dp + 6.dp // 2 rows
-                }
-                in 7..9 -> {
-                    size * 3 + 6.dp + 6.dp // 3 rows
-                }
-                else -> {
-                    // Unreachable, because the outer branch already limits the size to 3..9.
-                    throw RuntimeException("Already in 3..9, this should not happen.")
-                }
-            }
+            // 360dp screen. More than nine pictures still make three rows, because only nine of
+            // them get a tile.
+            val height = size * rows + 6.dp + 6.dp
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(GRID_COLUMNS),
                 modifier = Modifier.height(height),
                 state = state,
                 verticalArrangement = Arrangement.Center,
                 userScrollEnabled = false
             ) {
                 // The index is captured so that the preview opens on the tapped picture.
-                itemsIndexed(list) { index, picture ->
+                itemsIndexed(tiles) { index, picture ->
                     Card(
                         modifier = Modifier.padding(2.dp),
                     ) {
@@ -83,6 +92,13 @@
                             modifier = Modifier.size(size),
                             { imageOnClick(index) }
                         )
+                        // Drawn after the image, so it lies on top of it.
+                        if (hiddenCount > 0 && index == tiles.lastIndex) {
+                            HiddenPictureCountOverlay(
+                                hiddenCount,
+                                modifier = Modifier.size(size)
+                            )
+                        }
                     }
                 }
             }
@@ -140,3 +156,24 @@
         }
     }
 }
+
+/*
+ * Dims the tile it is drawn over and shows how many pictures have no tile of their own, for example
+ * "+3" for a post with twelve pictures. It has no click handler, so a tap on it reaches the image
+ * beneath and opens the preview there.
+ */
+@Composable
+private fun HiddenPictureCountOverlay(hiddenCount: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = Color.White,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
